When the note screen is rebuilt while someone is editing, for example because the phone is rotated, every unsaved change disappears. New rows, reworded rows, ticked items and a colour just picked for an existing note all revert to what was last saved, and a new note comes back with a single blank row. Nothing warns the user. The note should come back as it was being edited, including rows that are still blank. Opening a note from the list, and what gets stored on saving, must stay as they are.

The note being edited lives in two places: the item and checked-item lists in AddNotesDalaClass, and mNote, which carries the colour. onCreate receives savedInstanceState but does not use it for the note. It always looks up the stored note and fills the lists from mNote.title and mNote.checkedItems. That is right for a first opening, but Android also calls onCreate when it recreates the activity after a rotation, or after the process was killed in the background. In those cases the user's current rows are replaced by the last saved ones.

Take a stored note whose title is "milk\neggs". The user adds "bread" and rotates the phone. With the present lines, mNote.title is still "milk\neggs" in the database, so the rebuilt screen shows milk and eggs, and bread is gone. If eggs had been ticked, it would be back among the unticked items, because checkedItems is read from the same stored row. A note that was never saved fares worse: no row matches noteSr, the title is "", and addDefaultItem leaves one blank row in place of everything typed.

The colour has the same problem in a narrower form. The default comes from AppPreference, but a stored note replaces the whole object and brings its stored colour with it. So a colour picked for an existing note and not yet saved is lost on recreation. For a new note the pick probably survives through the preference, but restoring the note's own value covers both cases without depending on that.

The simplest idea is to skip the reset and refill when savedInstanceState is not null, since the shared lists outlive the activity. That works for a rotation but not after process death, when the lists start out empty again. It would also trust whatever the lists hold at that moment. Saving to the database from onSaveInstanceState is worse, because it would store a note the user never asked to save. The instance state Bundle fits both kinds of recreation and leaves the stored note alone.

I save each row's title as a string list instead of calling readNote and keeping the joined text. readNote is meant for storage: it trims titles and drops blank rows, and it writes into mNote. Rows "milk ", "" and "eggs" would come back as two rows, and the blank one the user had just added would vanish. With string lists the same rows come back as three, with their spacing intact. Trimming still happens where it does today, when the note is really saved.

In onCreate the saved list is used when there is one, and the lines of the stored title otherwise. On a first opening the Bundle is null, so notes opened by NotesActivity or DealDetailsActivity through the noteSr extra are filled exactly as before. The intent is kept across recreation, so the lookup still supplies the sr, and a later save goes to the same note. An empty saved list is different from a missing one. If the user had removed every item, the empty list must win over the stored title, and the getCount check then supplies one row to type into. The colour has to be put back into mNote before the background is painted later in onCreate, so it belongs next to the lists.

Two things depend on code elsewhere. The row adapters probably write typed text into the list items as it is entered, since saving relies on the lists too; the saved state is only as current as those lists. The manifest should also be checked, because if it handles orientation changes itself, a rotation does not rebuild the screen and only the other causes of recreation matter.

A test should recreate the activity with an added row, a blank row, a ticked item and a changed colour, and expect all four back in order. It should also recreate a stored note after all its items were removed and expect one blank row, not the old items. A plain opening with noteSr should still show the stored rows, and recreation alone should leave the database row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits one checklist note and lets the user save, copy, delete, share or theme it. At start the
  * shared item and checked-item lists in AddNotesDalaClass are reset and refilled from the stored
- * note, and the two adapters show them. readNote later joins those lists back into mNote, so every
+ * note, or from the saved instance state when Android rebuilds the screen in the middle of an edit,
+ * and the two adapters show them. readNote later joins those lists back into mNote, so every
  * save, copy, share and reminder takes the lists as they are at that moment. The slide-up lytMenu
  * opens from the bottom bar's menu item, and nearly every other action closes it through
  * disableFooterMenu.
@@ -40,6 +41,13 @@
     // The note on screen: sr 0 until it is saved; the deal it is written from ("" for none).
     var mNote = AllModelClass.AddNotesItem("")
 
+    // Keys of the unsaved edits in the instance state.
+    companion object {
+        private const val STATE_ITEMS = "noteItems"
+        private const val STATE_CHECKED_ITEMS = "noteCheckedItems"
+        private const val STATE_COLOR_CODE = "noteColorCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_note)
@@ -55,9 +63,18 @@
         mNote.colorCode = AppPreference.getColorCode(this)
         // A saved note opened from the list brings back its items, checked items and colour.
         AsSqlLite(this).getNotes(null).firstOrNull { it.sr == intent.getIntExtra("noteSr", 0) }?.let { mNote = it }
-        // Each non-blank line becomes one item: a title of "milk", "", "eggs" gives two rows.
-        mNote.title.lines().filter { it.isNotEmpty() }.forEach { AddNotesDalaClass.addItem(AllModelClass.AddNotesItem(it)) }
-        mNote.checkedItems.lines().filter { it.isNotEmpty() }.forEach { AddNotesDalaClass.addCheckedItem(AllModelClass.AddNotesItem(it)) }
+        // After a rotation or a restart of the process, the unsaved edits win over the stored note.
+        // An empty saved list counts too: the user had removed every item.
+        // Otherwise each non-blank line of the stored note becomes one item: a title of "milk", "",
+        // "eggs" gives two rows.
+        val items: List<String> = savedInstanceState?.getStringArrayList(STATE_ITEMS)
+            ?: mNote.title.lines().filter { it.isNotEmpty() }
+        val checkedItems: List<String> = savedInstanceState?.getStringArrayList(STATE_CHECKED_ITEMS)
+            ?: mNote.checkedItems.lines().filter { it.isNotEmpty() }
+        items.forEach { AddNotesDalaClass.addItem(AllModelClass.AddNotesItem(it)) }
+        checkedItems.forEach { AddNotesDalaClass.addCheckedItem(AllModelClass.AddNotesItem(it)) }
+        // A colour picked but not saved yet comes back as well.
+        mNote.colorCode = savedInstanceState?.getString(STATE_COLOR_CODE) ?: mNote.colorCode
         // A note with no items still opens with one row to type into.
         if (AddNotesDalaClass.getCount() == 0) AddNotesDalaClass.addDefaultItem(1)
         initTitleRecycleViewList()
@@ -90,6 +107,18 @@
     }
 
 
+
+    // Keeps the edits that are not in the database yet, so that onCreate can put them back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows are kept as typed. readNote would trim them and drop the blank ones, which is
+        // right for storing a note but not for going on with an edit.
+        val items = ArrayList(AddNotesDalaClass.mArrayList.map { it.title })
+        val checkedItems = ArrayList(AddNotesDalaClass.mCheckedArrayList.map { it.title })
+        outState.putStringArrayList(STATE_ITEMS, items)
+        outState.putStringArrayList(STATE_CHECKED_ITEMS, checkedItems)
+        outState.putString(STATE_COLOR_CODE, mNote.colorCode)
+    }
 
     // This is bound from the layout, hence the unused View. A new blank row is added only when
     // checkBlankTitle allows it, so rows can't pile up empty.
